The window grids draw each window rounded up to a whole pixel width, but the spacing still follows the unrounded size. At some vector scales, such as 0.9 or 0.5, the two windows of a room overlap and merge into one wide pane. Windows should keep a visible gap at every scale, and scale 1 should look exactly as it does now.

Each of the four group builders lays out windows on a grid from `winxw`, `winyw`, `gapx` and `gapy`. The second window of a room starts at `x + winxw + gapx`, and the next room starts at `x + 2 * (winxw + gapx)`. Both `addWindow` calls, though, draw the window `Math.ceil(winxw)` wide and `Math.ceil(winyw)` tall. Rounding up can add almost a whole pixel, while the gap is only `1 * v` wide. Whenever the rounding eats more than the gap, neighbouring windows overlap. At v = 0.9, `winxw` is 4.05 and rounds to 5, and the second window starts 4.95 to the right, so they overlap by 0.05. At v = 0.5, 2.25 rounds to 3 against a 2.75 step, an overlap of 0.25. Because both windows of a room share one color, the room reads as one pane.

I want to keep the rounding wherever it fits, because at scale 1 it gives the current look: a width of 5 and a height of 3 in group A. So I do not switch to floor, and I do not snap positions, since either would change every window at every scale. Instead, the drawn size becomes the ceiling capped at the exact size plus half the gap. That caps the growth so at least half the gap always stays visible. A small static helper does this, and every `addWindow` call in the four groups uses it in place of the bare `Math.ceil`. That includes the single-window rooms guarded by `xm != 2` and `xm != 5`.

With v = 1, the width is min(5, 4.5 + 0.5) = 5 and the height in group A is min(3, 2.5 + 1.2) = 3, so nothing changes. With v = 0.9, the width becomes min(5, 4.5) = 4.5, which leaves a 0.45 gap. With v = 0.5, it becomes min(3, 2.5) = 2.5. The same cap applies to heights against `gapy`, so rows cannot touch either. Positions, room counts and colors stay the same. A test should check that, for scales 0.5, 0.9 and 1, each window ends before the next one in its row starts, and that scale 1 keeps widths of 5.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Rounds a window size up to a whole pixel, but never by more than half of the gap that
+	 * follows it, so neighbouring windows cannot overlap at small scales.
+	 */
+	private static float fitSize(float size, float gap) {
+		return Math.min((float) Math.ceil(size), size + gap / 2);
+	}
+
+	/**
 	 * 12 rows of 2 full rooms from (308.9, 90). At scale 1 a room steps 2 × (4.5 + 1) = 11 and a
 	 * row steps 2.5 + 2.4 = 4.9.
 	 */
@@ -49,8 +57,8 @@
 			for (int xm = 0; xm < 2; xm++) {
 				int color = BlFactory.randomiseDistantWindowColor();
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(color, x, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
-				windowSheet.addWindow(color, x + winxw + gapx, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+				windowSheet.addWindow(color, x, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
+				windowSheet.addWindow(color, x + winxw + gapx, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				x += 2 * (winxw + gapx);
 			}
 			y += winyw + gapy;
@@ -78,8 +86,8 @@
 			for (int xm = 0; xm < 3; xm++) {
 				int color = BlFactory.randomiseDistantWindowColor();
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(color, x, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
-				windowSheet.addWindow(color, x + winxw + gapx, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+				windowSheet.addWindow(color, x, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
+				windowSheet.addWindow(color, x + winxw + gapx, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				x += 2 * (winxw + gapx);
 			}
 			y += winyw + gapy;
@@ -108,9 +116,9 @@
 			for (int xm = 0; xm < 3; xm++) {
 				int color = BlFactory.randomiseDistantWindowColor();
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(color, x, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+				windowSheet.addWindow(color, x, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				if (xm != 2)
-					windowSheet.addWindow(color, x + winxw + gapx, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+					windowSheet.addWindow(color, x + winxw + gapx, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				x += 2 * (winxw + gapx);
 			}
 			y += winyw + gapy;
@@ -139,9 +147,9 @@
 			for (int xm = 0; xm < 6; xm++) {
 				int color = BlFactory.randomiseDistantWindowColor();
 				windowSheet.currentRoomCount++;
-				windowSheet.addWindow(color, x, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+				windowSheet.addWindow(color, x, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				if (xm != 5)
-					windowSheet.addWindow(color, x + winxw + gapx, y, (float) Math.ceil(winxw), (float) Math.ceil(winyw));
+					windowSheet.addWindow(color, x + winxw + gapx, y, fitSize(winxw, gapx), fitSize(winyw, gapy));
 				x += 2 * (winxw + gapx);
 			}
 			y += winyw + gapy;
